A participant row in the conference list can keep showing old details. When a new list arrives in which someone has the same jid but a different name, avatar or blocked state, the comparison does not count that as a change, so the row may stay as it was. A participant should keep their row while the jid is the same, and the row should refresh whenever anything it shows, or the contact its call buttons hand over, has changed. The avatar should also get the jid-based name when the alias is empty, even if a row has no name view.

The list decides what to redraw from two answers. areItemsTheSame asks UserEntity.equals whether two entries are the same participant, and areContentsTheSame then compares only the jid. The second question is supposed to say whether the row still looks right, but the jid is never drawn as such. The row draws a name, an avatar and a blocked marker, and none of those takes part in the comparison.

How this goes wrong depends on what equals covers, which still has to be checked. Suppose it looks only at the jid. An old entry with jid "1001", alias "Ann" and blocked false meets a new one with jid "1001", alias "Annie" and blocked true. Both methods return true, so the row counts as unchanged and goes on showing "Ann" with no blocked marker. If equals covers alias or blocked instead, the pair does not match at all, and the update becomes one row removed and another inserted for the same person. Neither outcome is right.

The two questions therefore need to swap roles. The jid is the identity of a participant, so it belongs in areItemsTheSame. Everything that binding puts on the row belongs in areContentsTheSame. For the pair above, the first method then returns true and the second returns false, because "Ann" and "Annie" differ, so the existing row is bound again with the new values. An entry whose details are all unchanged, and which equals accepts, still gives true from both and is left alone.

I keep equals as one condition inside areContentsTheSame. Each call button gets a CallLogClickListener that holds the contact, and a tap sends that very object through actionSubject. If some field that is not drawn changes and equals notices it, a row that is skipped would hand an outdated contact to whoever starts the call. Using equals alone would be shorter, but it would leave the refresh at the mercy of whichever fields equals happens to include, and that is the weakness I am trying to remove. The explicit comparisons guarantee the visible part, and equals adds whatever else it knows about.

The name needs some care, because what is drawn is not always the alias. A null or empty alias falls back to JidUtils.getDisplayName. I want binding and comparison to share one rule for this, so that they cannot drift apart. With jid "1001", an alias going from null to an empty string shows the same name both times, so the name comparison by itself reports no change; going from null to "Ann" does report one. The comparison probably runs away from the main thread, so it is worth confirming that getDisplayName is plain string work.

Sharing the rule also settles a small inconsistency in binding. Today the fallback is applied only inside the check that aliasView is present, although AvatarLoader receives the same variable afterwards. With a null alias and no aliasView, the avatar loader gets null; once the name is resolved before that check, it gets the jid-based name. When aliasView is present, both the text and the avatar name stay as they are now.

I compare the blocked and isTimsUser values with Objects.equals, as I do the strings, which is correct whether the getters return primitives or boxed values. A null jid on both sides matches, and the content comparison then decides whether to rebind. One limit remains: if a caller alters an entity in place and submits the same object again, old and new are one instance and no comparison can see a difference. That would have to be solved where the list is built.

Tests should hold the jid fixed and change one detail at a time: alias, avatar, blocked and isTimsUser. Each case should give true from areItemsTheSame and false from areContentsTheSame. Different jids should never match, and two equal entries with identical details should count as unchanged. One binding case with an empty alias should pin the fallback name in the text view.

@@ -34,18 +34,29 @@
     }
 
     /**
-     * Rows are matched by UserEntity.equals. Only matched pairs then reach areContentsTheSame,
-     * which compares nothing but the jid. A change to alias, avatar or blocked state alone
-     * therefore does not count as a content change.
+     * Rows are matched by jid, so a participant keeps the same row when other details change.
+     * Only matched pairs then reach areContentsTheSame, which decides whether to bind again.
      */
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        return ((UserEntity) oldItem).equals((UserEntity) newItem);
+        return Objects.equals(((UserEntity) oldItem).getJid(), ((UserEntity) newItem).getJid());
     }
 
+    /**
+     * Compares everything bindViewHolder takes from the contact to draw the row. UserEntity.equals
+     * is checked as well, because the call buttons hold the whole contact and must not hand over
+     * an outdated one.
+     */
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        return Objects.equals(((UserEntity) oldItem).getJid(), ((UserEntity) newItem).getJid());
+        UserEntity oldContact = (UserEntity) oldItem;
+        UserEntity newContact = (UserEntity) newItem;
+
+        return oldContact.equals(newContact)
+                && Objects.equals(getShownName(oldContact), getShownName(newContact))
+                && Objects.equals(oldContact.getAvatar(), newContact.getAvatar())
+                && Objects.equals(oldContact.isBlocked(), newContact.isBlocked())
+                && Objects.equals(oldContact.isTimsUser(), newContact.isTimsUser());
     }
 
     @Override
@@ -55,18 +66,14 @@
         // to be a UserEntity.
         UserEntity contact = (UserEntity) getCurrentList().get(position);
         String jid = contact.getJid();
-        String alias = contact.getAlias();
+        // The same name goes to the name view and to the avatar loader below.
+        String alias = getShownName(contact);
         String avatar = contact.getAvatar();
         boolean isTimsUser = contact.isTimsUser();
 
         ViewUtils.setVisible(contact.isBlocked(), viewHolder.blockedIcon);
 
         if (viewHolder.aliasView != null) {
-            // A null or empty alias falls back to a display name built from the jid. This fallback
-            // name is also what the avatar loader below receives.
-            if (TextUtils.isEmpty(alias)) {
-                alias = JidUtils.getDisplayName(jid);
-            }
             viewHolder.aliasView.setText(alias);
         }
 
@@ -93,4 +100,13 @@
 
         return new CallLogViewHolder(v);
     }
+
+    /**
+     * Returns the name a row shows for the contact. A null or empty alias falls back to a display
+     * name built from the jid. Binding and areContentsTheSame both rely on this rule.
+     */
+    private static String getShownName(UserEntity contact) {
+        String alias = contact.getAlias();
+        return TextUtils.isEmpty(alias) ? JidUtils.getDisplayName(contact.getJid()) : alias;
+    }
 }
